Each artwork group delivers several density versions of the same image, but a screen can only ask for one fixed version by name. If the server left that one out, the caller gets null even when a neighbouring version is there, and the middle group has no 4x at all. Let callers ask each group for the image that suits a screen density in dpi. Prefer the nearest version at or above it, otherwise the densest below, and skip null or empty ones. Callers also need the density of the chosen image, for scaling. A group with nothing usable must answer null and zero. Existing accessors, JSON and parcel data stay as they are.

The class holds image strings in three groups, and within a group the entries differ only by a density suffix. What it offers for reading them is one plain getter per entry: getSmallHdpi returns smallHdpi, getBigHdpi returns bigHdpi, and so on. Nothing in these accessors relates an entry to a screen, so the knowledge of what a suffix means has to live with whoever calls them.

That would be tolerable if every entry were always filled, but the comment on the fields says otherwise: each one is a nullable String with no initializer, and a key missing from the JSON leaves it null. A caller that maps an hdpi screen to getSmallHdpi therefore gets null as soon as that single key is absent, although the 1x or 2x string next to it may be perfectly good.

The groups are also uneven. The header notes that the middle group has no 4x field, so small and big have five entries and middle has four. A caller that treats the groups alike has to remember this exception for the densest screens. That is a property of this data, and I want it stated once, beside the data.

I know that Reward___ holds one of these objects and hands it out through getArtworks, so the code that finally shows an image probably works with the plain getters. Putting the choice in this class means such code can pass its screen density and receive a string, with no change to the class in between.

The first thing to settle is what the suffixes stand for. I read 1x, 2x, 3x and 4x as multiples of Android's 160 dpi baseline, and Hdpi as Android's high density of 240 dpi, which is one and a half times the baseline. The keys do not spell this out, so it is an inference, but it follows the platform's own naming. DisplayMetrics already has constants for all five values, and using them is clearer than bare numbers.

The position of Hdpi is the trap. By value it belongs between 1x and 2x, while the write order at the end of writeToParcel puts bigHdpi after big4x. Walking the entries in parcel order would compare densities out of sequence. I therefore build a separate array per group in ascending density, and I leave the parcel sequence alone, because changing it would alter the parcel layout for no gain.

For the rule itself I take the least dense usable entry that is at least as dense as the screen, and fall back to the densest usable one below it. Shrinking a slightly larger image keeps it sharp, while enlarging a smaller one blurs it. The alternative of taking the numerically closest density would give a 360 dpi screen the 320 dpi image and stretch it, so I prefer rounding up.

With the arrays ascending, one pass is enough. The loop remembers each usable entry it meets and stops at the first whose density reaches the screen's. If none does, the remembered entry is the densest available, which is exactly the fallback. If nothing is usable, the index stays at its marker of -1 and the two outward answers become null and zero.

Take a small group with small1x set to "s1", small3x set to "s3" and the other three null, on a 240 dpi screen. Today the matching getter, getSmallHdpi, returns null and there is no image. Under the new lines the loop remembers "s1" at 160, passes over the two nulls at 240 and 320, reaches "s3" at 480 and stops there. getSmallForDensity(240) returns "s3" and getSmallDensityFor(240) returns 480.

For a middle group with all four entries filled and a 640 dpi screen, there is no 4x getter to call today. The new loop runs through 160, 240, 320 and 480 without reaching 640 and ends on middle3x, with 480 as its density. The middle array simply has four elements. Since they line up with the first four densities, the shorter group needs no special case in the loop.

The density answer matters because a substitute has different pixel dimensions from the entry the caller had in mind. A 480 dpi image on a 240 dpi screen has to be drawn at half its pixel size, and a bare string does not reveal that. Returning a small result object with both values would also work, but it would introduce another type for two simple facts. Two methods sharing the same selection give consistent answers as long as the fields do not change between the calls. Zero as the empty answer has the same value as Bitmap.DENSITY_NONE.

I considered falling back across groups too, so that a missing middle image would be replaced by a big or small one. I decide against it: the group is a choice of layout size, and swapping it silently could put a thumbnail into a large view. A null for an empty group lets the caller decide. An empty string counts as missing as well, because it cannot name an image, yet the plain getters still hand it back unchanged.

The selection is computed from the fields each time, so a setter takes effect on the next request and there is no stored result to keep in step. The additions to state are static constants only, which Gson skips by default and which the parcel code does not write. Odd densities need no extra branch: 420 rounds up to the 480 entry, and zero or a negative number simply gives the least dense usable one.

Tests should pin the exact matches at 160, 240, 320, 480 and 640 for a full small and big group, which would expose a misplaced Hdpi. They should also cover an in-between value such as 420, a gap filled from above, a gap at the top filled from below, the middle group at 640, an empty string passed over, and an empty group giving null and zero. One further check should confirm that a plain getter still returns null for an absent entry while the density request finds a substitute.

@@ -6,11 +6,17 @@
  * hashCode cover all fourteen fields, but in a different order from the parcel and toString; that
  * order changes the hash value, not which instances compare equal. The middle group has no 4x
  * field, so small and big have five entries each and middle has four.
+ *
+ * Besides the plain getters, each group can be asked for the entry that suits a screen density.
+ * The suffixes count as the Android densities 1x = 160, Hdpi = 240, 2x = 320, 3x = 480 and
+ * 4x = 640 dpi. The choice is worked out from the fields on every call and is never stored, so
+ * it adds nothing to the JSON or to the Parcel.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +31,8 @@
     /**
      * Every field is a nullable String with no initializer, so a key missing from the JSON leaves
      * its field null. Null values survive the Parcel round trip because writeValue and readValue
-     * encode null themselves.
+     * encode null themselves. The plain getters hand such a null on to the caller; the ForDensity
+     * methods pass over it and choose another entry of the same group.
      */
     @SerializedName("small1x")
     @Expose
@@ -89,6 +96,29 @@
         }
 
     };
+
+    /**
+     * Returned by the DensityFor methods when a group has no usable entry. It has the same value
+     * as Bitmap.DENSITY_NONE.
+     */
+    public static final int NO_DENSITY = 0;
+
+    /**
+     * The densities the suffixes stand for, in dpi and in ascending order: 1x, Hdpi, 2x, 3x, 4x.
+     * The ByDensity methods list their entries in this same order, so an index into one of those
+     * arrays is also an index into this one. The order differs from the Parcel order, where Hdpi
+     * comes last in each group.
+     */
+    private static final int[] VARIANT_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    // Index that findVariant returns when no entry of a group is usable.
+    private static final int NO_VARIANT = -1;
 
     /**
      * Reads fourteen values in the exact order writeToParcel writes them; a field added or moved
@@ -171,7 +201,7 @@
     }
 
     /**
-     * @return The smallHdpi
+     * @return The smallHdpi, null if it was not delivered; getSmallForDensity finds a substitute
      */
     public String getSmallHdpi() {
         return smallHdpi;
@@ -185,6 +215,42 @@
     }
 
     /**
+     * Picks the small artwork for a screen: the least dense entry that is at least as dense as
+     * the screen or, if there is none, the densest entry below it. Null and empty entries are
+     * passed over.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The chosen small entry, or null if the group has no usable entry
+     */
+    public String getSmallForDensity(int densityDpi) {
+        return pickVariant(smallByDensity(), densityDpi);
+    }
+
+    /**
+     * Tells which density the entry chosen by getSmallForDensity is meant for. Where it differs
+     * from the screen density, the image has to be scaled to keep its intended size.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The density of the chosen small entry, or NO_DENSITY if there is none
+     */
+    public int getSmallDensityFor(int densityDpi) {
+        return pickDensity(smallByDensity(), densityDpi);
+    }
+
+    /**
+     * Lists the small entries in the order of VARIANT_DENSITIES.
+     */
+    private String[] smallByDensity() {
+        return new String[]{
+                small1x,
+                smallHdpi,
+                small2x,
+                small3x,
+                small4x
+        };
+    }
+
+    /**
      * @return The middle1x
      */
     public String getMiddle1x() {
@@ -227,7 +293,7 @@
     }
 
     /**
-     * @return The middleHdpi
+     * @return The middleHdpi, null if it was not delivered; getMiddleForDensity finds a substitute
      */
     public String getMiddleHdpi() {
         return middleHdpi;
@@ -241,6 +307,41 @@
     }
 
     /**
+     * Picks the middle artwork for a screen by the same rule as getSmallForDensity. This group
+     * has no 4x entry, so the densest screens get the 3x one.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The chosen middle entry, or null if the group has no usable entry
+     */
+    public String getMiddleForDensity(int densityDpi) {
+        return pickVariant(middleByDensity(), densityDpi);
+    }
+
+    /**
+     * Tells which density the entry chosen by getMiddleForDensity is meant for. Where it differs
+     * from the screen density, the image has to be scaled to keep its intended size.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The density of the chosen middle entry, or NO_DENSITY if there is none
+     */
+    public int getMiddleDensityFor(int densityDpi) {
+        return pickDensity(middleByDensity(), densityDpi);
+    }
+
+    /**
+     * Lists the middle entries in the order of VARIANT_DENSITIES. The array is one shorter than
+     * that list because its last density, 4x, does not exist here.
+     */
+    private String[] middleByDensity() {
+        return new String[]{
+                middle1x,
+                middleHdpi,
+                middle2x,
+                middle3x
+        };
+    }
+
+    /**
      * @return The big1x
      */
     public String getBig1x() {
@@ -291,7 +392,7 @@
     }
 
     /**
-     * @return The bigHdpi
+     * @return The bigHdpi, null if it was not delivered; getBigForDensity finds a substitute
      */
     public String getBigHdpi() {
         return bigHdpi;
@@ -302,6 +403,40 @@
      */
     public void setBigHdpi(String bigHdpi) {
         this.bigHdpi = bigHdpi;
+    }
+
+    /**
+     * Picks the big artwork for a screen by the same rule as getSmallForDensity.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The chosen big entry, or null if the group has no usable entry
+     */
+    public String getBigForDensity(int densityDpi) {
+        return pickVariant(bigByDensity(), densityDpi);
+    }
+
+    /**
+     * Tells which density the entry chosen by getBigForDensity is meant for. Where it differs
+     * from the screen density, the image has to be scaled to keep its intended size.
+     *
+     * @param densityDpi The screen density in dpi, as in DisplayMetrics.densityDpi
+     * @return The density of the chosen big entry, or NO_DENSITY if there is none
+     */
+    public int getBigDensityFor(int densityDpi) {
+        return pickDensity(bigByDensity(), densityDpi);
+    }
+
+    /**
+     * Lists the big entries in the order of VARIANT_DENSITIES.
+     */
+    private String[] bigByDensity() {
+        return new String[]{
+                big1x,
+                bigHdpi,
+                big2x,
+                big3x,
+                big4x
+        };
     }
 
     @Override
@@ -361,4 +496,55 @@
         dest.writeValue(bigHdpi);
     }
 
+    /**
+     * @param variants   The entries of one group in the order of VARIANT_DENSITIES
+     * @param densityDpi The screen density in dpi
+     * @return The entry that suits the screen, or null if none is usable
+     */
+    private static String pickVariant(String[] variants, int densityDpi) {
+        int index = findVariant(variants, densityDpi);
+        if (index == NO_VARIANT) {
+            return null;
+        }
+        return variants[index];
+    }
+
+    /**
+     * @param variants   The entries of one group in the order of VARIANT_DENSITIES
+     * @param densityDpi The screen density in dpi
+     * @return The density of the entry pickVariant returns, or NO_DENSITY if none is usable
+     */
+    private static int pickDensity(String[] variants, int densityDpi) {
+        int index = findVariant(variants, densityDpi);
+        if (index == NO_VARIANT) {
+            return NO_DENSITY;
+        }
+        return VARIANT_DENSITIES[index];
+    }
+
+    /**
+     * Finds the first usable entry that reaches the screen density. Shrinking an image keeps it
+     * sharp and enlarging it does not, so a less dense entry is taken only when no usable one is
+     * dense enough.
+     */
+    private static int findVariant(String[] variants, int densityDpi) {
+        int best = NO_VARIANT;
+        for (int i = 0; i < variants.length; i++) {
+            if (!isUsable(variants[i])) {
+                continue;
+            }
+            // Densities ascend, so each usable entry is a better fallback than the one before.
+            best = i;
+            if (VARIANT_DENSITIES[i] >= densityDpi) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // An empty string cannot name an image, so it counts as missing just like null.
+    private static boolean isUsable(String variant) {
+        return variant != null && variant.length() > 0;
+    }
+
 }
